The Wi-Fi-off reminder and the EULA reminder can each be cancelled, but the home-network reminder cannot. Once it is scheduled, nothing can withdraw it or forget its stored ETA, so a later service start may bring back a reminder that should be gone. Each reminder kind also builds its own copy of the alarm intent. Cancelling works only while those copies stay identical, and the home and Wi-Fi paths share one interval field that ends up holding the wrong value. I want a home reminder cancel that also clears its saved time, and one consistent way of building every reminder alarm. Scheduling results must stay exactly as they are today.

Each of the three reminder kinds follows the same steps in every set or cancel method. The method gets the AlarmManager, creates an Intent for this receiver class, sets the kind's action string, and wraps it with PendingIntent.getBroadcast using request code 0 and flags 0. It then calls set with RTC_WAKEUP or calls cancel. This appears six times, in two forms. The Wi-Fi and home methods keep each call on one line, and the EULA methods wrap their calls across lines. Cancelling works only because the rebuilt PendingIntent is equal to the scheduled one. That means the six copies have to agree on class, action and request code forever, and nothing in the code enforces it.

The real gap is that only two of the three kinds can be cancelled. cancelWifiAlertAlarm and cancelEulaAlarm exist, but no method removes a pending HOME_SET_REMINDER_ACTION alarm. setHomeReminderAlarm(Context) also persists the trigger time through setHomeNetworkReminderETA. The service restores the home reminder by passing eta > System.currentTimeMillis() ? eta : 0 into the two-argument overload. So even if someone cancelled the alarm by hand, the stored ETA would probably bring it back the next time the service starts. Cancelling the home reminder therefore has two parts: remove the pending alarm and reset the stored ETA.

The second weakness is the homeReminderInterval field. It starts at 86400000, but both scheduling paths overwrite it before reading it, so the default is never used. The Wi-Fi path writes the Wi-Fi wait time into a field named for the home reminder. The value is only needed for one computation each time, so state on the receiver adds nothing and makes the code misleading.

I will fix both under one goal: every reminder kind goes through the same small set of private helpers, and the missing cancel is added on top of them. The first helper builds the PendingIntent for a given action. The second gets the AlarmManager and sets a one-shot RTC_WAKEUP alarm for an action at an absolute time. The third cancels the alarm for an action. The request code becomes a named constant, ALARM_REQUEST_CODE, with value 0, which is the same number as before. Its comment explains that only the action distinguishes the kinds.

I considered keeping the inline code and adding a seventh copy for the home cancel. That would make the drift risk worse at the exact point where equality matters. Another option was a method per kind that returns its PendingIntent. The kinds differ only in the action string, so taking the action as a parameter is enough and keeps the helpers in one place.

The new public method is cancelHomeReminderAlarm(Context). It logs in the same style as the other cancel methods, cancels the HOME_SET_REMINDER_ACTION alarm, and then creates a WiseContentManager, calls init(context) on it, and stores 0L through setHomeNetworkReminderETA. Those are the same construction and calls that setHomeReminderAlarm(Context) already uses. Zero is the right stored value because the service treats any ETA that is not in the future as "compute a new one". A cleared ETA therefore probably leads to the normal interval-based scheduling later, not to the old time coming back. Like cancelWifiAlertAlarm, this method does not need the service instance. WiseContentManager.init takes only a context, so it should work without the service running, though I will check that when testing.

The scheduling methods keep their log lines, their log order and their service checks. In setHomeReminderAlarm(Context), the interval becomes a local long read from getHomeReminderWaitTime. It is logged with the same text. The method then computes the trigger, logs "Home Reminder Alarm Set and Started!", schedules through the helper, and stores the ETA, all in the same order as before. The explanatory comment about request code 0 moves to the intent helper, since the home method no longer builds the intent itself. The RTC_WAKEUP comment stays next to the call.

The two-argument home overload still stores no ETA. I am leaving that alone because the task does not ask for it and its javadoc says so.

In setWifiAlertAlarm, the interval becomes a local wifiReminderInterval. The "Wifi Reminder Interval: " log shows the same number as before. The service check still follows, and the alarm is scheduled before the "Attempting to initialize WiFi Alert Reminder Alarm" line is logged, as it is today.

For the EULA path, setEulaAlarm still shows the notification first when instaNotify is true. It then computes EulaUtils.calculateEulaReminderTime(context) and schedules at that time. cancelEulaAlarm still calls EulaUtils.storeNextEulaReminderTime(context, 0L) after cancelling, and both of its log lines stay.

Two examples show that nothing changes numerically. Suppose the server's home wait is 3,600,000 ms and setHomeReminderAlarm(Context) runs at time T. Today the field is set to 3,600,000, the alarm is set for T+3,600,000 and that value is stored as the ETA. With the change, a local holds 3,600,000 and the alarm and ETA are again T+3,600,000. Now suppose setWifiAlertAlarm(context, 0) runs at T with a Wi-Fi wait of 7,200,000. Both versions schedule T+7,200,000. Today the field named for the home reminder keeps 7,200,000 afterwards; with the change, no value remains on the receiver. If a caller passes a non-zero time such as T+60,000 to either overload, it is used as-is in both versions.

For the new method, suppose a home alarm is pending for T+3,600,000 with that ETA stored. Today there is no call that removes either. After cancelHomeReminderAlarm, the AlarmManager has no HOME_SET_REMINDER_ACTION PendingIntent and the stored ETA is 0. A later setHomeReminderAlarm(context, 0) then computes a new time from the server interval.

Some edge cases. Cancelling when no home alarm is pending is harmless: AlarmManager.cancel on a PendingIntent that has no alarm does nothing, and writing 0 to the ETA is idempotent. The helpers keep flags at 0, so the PendingIntent is created if it does not exist. That matches the current cancel methods, which also create one just to cancel it. I am not changing what happens when an alarm fires or the rule for whether it re-arms. A caller that cancels the home reminder and later schedules it again gets a fresh alarm, as expected.

The existing public constants and the signatures of setHomeReminderAlarm (both overloads), setWifiAlertAlarm, cancelWifiAlertAlarm, setEulaAlarm and cancelEulaAlarm stay the same. The service's calls and the EULA calls in the utilities class keep compiling and behave as they do now. The imports are unchanged: AlarmManager and PendingIntent are still used by the helpers, and Intent by onReceive and the intent helper.

A test should check several things. After setHomeReminderAlarm followed by cancelHomeReminderAlarm, no alarm with HOME_SET_REMINDER_ACTION is scheduled and the stored home ETA is 0. Cancelling the home reminder leaves a pending Wi-Fi or EULA alarm in place, which shows that the action alone separates the kinds even with a shared request code. The existing checks, such as the Wi-Fi alarm being absent until scheduled and the scheduled trigger equalling now plus the server wait, should pass without changes.

@@ -6,7 +6,8 @@
  * chain of single alarms. The home and Wi-Fi paths need the WiseWiFiService instance, since server
  * parameters are read through its application object. Every PendingIntent here uses request code 0
  * with this class and one action, so setting an alarm again replaces the earlier one of that kind,
- * and cancelling works by rebuilding an equal intent.
+ * and cancelling works by rebuilding an equal intent. All three kinds build that intent through
+ * the same private helpers, and each kind, the home reminder included, has its own cancel method.
  */
 package com.cyvivik.wifi;
 
@@ -30,11 +31,10 @@
 	public static final String NEW_EULA_REMINDER_ACTION = "com.cyvivik.wifi.NEW_EULA_REMINDER_ACTION";
 	
 	/**
-	 * Defaults to 86,400,000 ms, which is 24 hours. Both setHomeReminderAlarm(Context) and
-	 * setWifiAlertAlarm overwrite it from server parameters before using it, so after a Wi-Fi
-	 * scheduling call this field holds the Wi-Fi interval.
-	 */
-	private long homeReminderInterval = 86400000;
+	 * Every reminder PendingIntent uses this request code, so only the action tells the kinds
+	 * apart, and rebuilding an intent with the same action finds the one already scheduled.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
 	
 	private NotificationManager notificationManager;
 
@@ -115,6 +115,34 @@
 	}
 	
 	/**
+	 * Builds the broadcast for one reminder kind. Class, action and request code are the same for
+	 * setting and cancelling, so the result is equal to any PendingIntent made earlier for that
+	 * action, and setting again replaces a pending alarm instead of adding a second.
+	 */
+	private PendingIntent buildAlarmIntent(Context context, String action){
+		Intent alarmIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		alarmIntent.setAction(action);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, 0);
+	}
+	
+	/**
+	 * Sets a one-shot alarm for the given action at an absolute epoch-millisecond time.
+	 * RTC_WAKEUP takes a wall-clock time and wakes the device if it is asleep when the alarm fires.
+	 */
+	private void scheduleAlarm(Context context, String action, long triggerAtMillis){
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildAlarmIntent(context, action));
+	}
+	
+	/**
+	 * Removes the pending alarm for the given action, if any. Needs no running service.
+	 */
+	private void cancelAlarm(Context context, String action){
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(buildAlarmIntent(context, action));
+	}
+	
+	/**
 	 * Schedules the next home reminder at now plus the server's home wait time and persists that
 	 * time, e.g. a wait of 3,600,000 ms set at time T fires at T+3,600,000.
 	 */
@@ -126,24 +154,14 @@
 			WiseContentManager mContentManager = new WiseContentManager();
 			mContentManager.init(context);
 
-			long scheduledAlarm;
-			AlarmManager homeReminderAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent homeReminderIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-			homeReminderIntent.setAction(HOME_SET_REMINDER_ACTION); 
-			// Request code 0 and the same action as the other overload make this PendingIntent
-			// equal to any earlier one, so set replaces a pending home alarm instead of adding a
-			// second.
-			PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, 0, homeReminderIntent, 0);
-
-			
-			homeReminderInterval = getParamData().getHomeReminderWaitTime();
+			long homeReminderInterval = getParamData().getHomeReminderWaitTime();
 			SmartWiFiLog.d(TAG, "Home Reminder Interval: " + homeReminderInterval);
 
-			scheduledAlarm = System.currentTimeMillis() + homeReminderInterval;
+			long scheduledAlarm = System.currentTimeMillis() + homeReminderInterval;
 			SmartWiFiLog.d(TAG, "Home Reminder Alarm Set and Started!");
 			// RTC_WAKEUP takes a wall-clock time in epoch milliseconds and wakes the device if it
 			// is asleep when the alarm fires.
-			homeReminderAlarmManager.set(AlarmManager.RTC_WAKEUP, scheduledAlarm, pendingAlarmIntent);
+			scheduleAlarm(context, HOME_SET_REMINDER_ACTION, scheduledAlarm);
 			mContentManager.setHomeNetworkReminderETA(scheduledAlarm);
 		} else {
 			SmartWiFiLog.d(TAG, "WiseWiFiService is not running. Home Reminder Alert setup aborted.");
@@ -164,12 +182,8 @@
 		} else {
 			if (WiseWiFiService.getWiseService() != null) {
 				SmartWiFiLog.d(TAG, "Home Reminder Scheduled Alarm: " + scheduledAlarm);
-				AlarmManager homeReminderAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				Intent homeReminderIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-				homeReminderIntent.setAction(HOME_SET_REMINDER_ACTION); 
-				PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, 0, homeReminderIntent, 0);
 				SmartWiFiLog.d(TAG, "Home Reminder Alarm Set and Started! [Scheduled Alarm]");
-				homeReminderAlarmManager.set(AlarmManager.RTC_WAKEUP, scheduledAlarm, pendingAlarmIntent);
+				scheduleAlarm(context, HOME_SET_REMINDER_ACTION, scheduledAlarm);
 			} else {
 				SmartWiFiLog.d(TAG, "WiseWiFiService is not running. Home Reminder Alert setup aborted.");
 			}
@@ -184,17 +198,13 @@
 	public void setWifiAlertAlarm(Context context, long scheduledAlarm){
 		
 		if(scheduledAlarm == 0){
-			homeReminderInterval = getParamData().getWifiTurnedOffReminderWaitTime();
-			SmartWiFiLog.d(TAG, "Wifi Reminder Interval: " + homeReminderInterval);
+			long wifiReminderInterval = getParamData().getWifiTurnedOffReminderWaitTime();
+			SmartWiFiLog.d(TAG, "Wifi Reminder Interval: " + wifiReminderInterval);
 			SmartWiFiLog.d(TAG, "isWifiReminderEnabledFromServer: " + getParamData().isWifiReminderEnabledFromServer());
-			scheduledAlarm = System.currentTimeMillis() + homeReminderInterval;
+			scheduledAlarm = System.currentTimeMillis() + wifiReminderInterval;
 		}
 		if (WiseWiFiService.getWiseService() != null) {
-			AlarmManager wifiOffReminderAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent wifiOffReminderIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-			wifiOffReminderIntent.setAction(WIFI_TURNEDOFF_REMINDER_ACTION);
-			PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, 0, wifiOffReminderIntent, 0);
-			wifiOffReminderAlarmManager.set(AlarmManager.RTC_WAKEUP, scheduledAlarm, pendingAlarmIntent);
+			scheduleAlarm(context, WIFI_TURNEDOFF_REMINDER_ACTION, scheduledAlarm);
 
 			SmartWiFiLog.d(TAG, "Attempting to initialize WiFi Alert Reminder Alarm [Scheduled Alarm] " + scheduledAlarm);
 		} else {
@@ -204,16 +214,26 @@
 	}
 	
 	/**
+	 * Removes a pending home reminder and stores 0 as its ETA, so a later restore treats the
+	 * reminder as unscheduled and computes a fresh time from the server interval instead of
+	 * reviving the cancelled one. Like the other cancel methods, no service instance is needed.
+	 */
+	public void cancelHomeReminderAlarm(Context context){
+		SmartWiFiLog.d(TAG,"Cancelling Home Reminder");
+		cancelAlarm(context, HOME_SET_REMINDER_ACTION);
+		WiseContentManager mContentManager = new WiseContentManager();
+		mContentManager.init(context);
+		mContentManager.setHomeNetworkReminderETA(0L);
+		SmartWiFiLog.d(TAG," Home Reminder Cancelled");
+	}
+	
+	/**
 	 * Matches the scheduled alarm only because the intent is rebuilt with the same class, action
 	 * and request code 0. No service instance is needed here.
 	 */
 	public void cancelWifiAlertAlarm(Context context){
 		SmartWiFiLog.d(TAG,"Cancelling Wifi Alert Reminder");
-		AlarmManager wifiOffAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent wifiOffIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		wifiOffIntent.setAction(WIFI_TURNEDOFF_REMINDER_ACTION);
-		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, 0, wifiOffIntent, 0);
-		wifiOffAlarmManager.cancel(pendingAlarmIntent);
+		cancelAlarm(context, WIFI_TURNEDOFF_REMINDER_ACTION);
 		SmartWiFiLog.d(TAG," Wifi Alert Reminder Cancelled");
 		
 	}
@@ -227,16 +247,8 @@
 		if (instaNotify)
 			Notifications.show(context, NotificationType.NEW_EULA);
 		
-		AlarmManager eulaNotifyAlarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent eulaNotifyIntent = new Intent(context,
-				AlarmManagerBroadcastReceiver.class);
-		eulaNotifyIntent.setAction(NEW_EULA_REMINDER_ACTION);
-		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context,
-				0, eulaNotifyIntent, 0);
 		long scheduledEulaAlarm = EulaUtils.calculateEulaReminderTime(context);
-		eulaNotifyAlarmManager.set(AlarmManager.RTC_WAKEUP, scheduledEulaAlarm,
-				pendingAlarmIntent);
+		scheduleAlarm(context, NEW_EULA_REMINDER_ACTION, scheduledEulaAlarm);
 		SmartWiFiLog.d(TAG,	"Initialized NEW Eula Reminder Alarm [Scheduled Notification] " + scheduledEulaAlarm);
 	}
 
@@ -246,14 +258,7 @@
 	 */
 	public void cancelEulaAlarm(Context context) {
 		SmartWiFiLog.d(TAG, "Cancelling New Eula Reminder");
-		AlarmManager eulaAlarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent eulaCancelNotify = new Intent(context,
-				AlarmManagerBroadcastReceiver.class);
-		eulaCancelNotify.setAction(NEW_EULA_REMINDER_ACTION);
-		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context,
-				0, eulaCancelNotify, 0);
-		eulaAlarmManager.cancel(pendingAlarmIntent);
+		cancelAlarm(context, NEW_EULA_REMINDER_ACTION);
 		EulaUtils.storeNextEulaReminderTime(context, 0L);
 		SmartWiFiLog.d(TAG, "New Eula Reminder Cancelled");
 	}
